Swimline Position and Size attributes are unpacked by character offsets, not by their keys. The parser assumes a fixed prefix length and a fixed pair order. So "Y:20,X:10" loads silently as X=20, Y=10, and a harmless space such as "X: 10,Y:20" fails. Text with no comma fails with a bare string-index error that names neither the attribute nor the value. Loading should read each pair by its key, accept either order, and ignore surrounding whitespace. Malformed text should fail with a message that names the attribute and shows the text. What is written on save must not change.

Today load finds the first comma and the last colon in the Position text. It parses substring(2, dot) as X and everything after the last colon as Y. Size works the same way with a six-character offset for "Width:". Nothing checks which key a number belongs to. Nothing checks that the prefix is really "X:" or "Width:", and nothing allows for whitespace. The method relies entirely on the text matching exactly what save produces.

That assumption fails in several ways. Take "Y:20,X:10". The comma is at 4 and the last colon at 6, so X becomes parseInt("20") and Y becomes parseInt("10"). The swimline loads as (20, 10) with no error. That is the worst outcome, because the data is wrong and nobody is told. Take "X: 10,Y:20". Here parseInt(" 10") throws NumberFormatException. Take "X:10" with no comma. Here dot is -1 and substring(2, -1) throws StringIndexOutOfBoundsException. That message says nothing about swimlines, Position, or the text involved. Size has the same problems. "Height:80,Width:300" fails too, since substring(6, 9) is ":80" and parseInt throws.

I want one helper that both attributes share. It splits the text on commas and requires exactly two parts. Each part is split at its first colon, and both sides are trimmed. The key must equal one of the two expected names, and each name may appear only once. The value must parse as an int. The result is an int array in the order of the expected keys. Position then builds from (xy[0], xy[1]). Size passes (wh[1], wh[0]) to keep the constructor's height-first order, and I note that beside the call. Any failure is thrown as an IllegalArgumentException with a message like "Invalid swimline Position 'X:10', expected X:<number>,Y:<number>". When parseInt is the cause, I keep the NumberFormatException as the exception's cause.

I considered a more lenient parser that keeps the offset approach but trims values and checks the prefixes. It would still get swapped order wrong, or need special code for it, and it would stay separate for each attribute. A regular expression is another choice, but it would be longer, no clearer than the split, and would need a pattern for each attribute. Splitting on the key structure directly reads most naturally, and the two attributes then share one code path.

On save, I keep the exact same output. The two hand-built StringBuilder blocks become one small formatting helper. It returns empty text when both numbers are zero, and otherwise "firstKey:first,secondKey:second". The null check stays at the call site, so a null object still writes "", just as before. The helper also removes the needless else branch that appended an empty string. The stored format does not change, because saved files must keep loading in the same way. That includes writing empty text for a zero pair. It is lossy, but changing it would alter what existing documents contain. The comment saying load cannot tell a zero pair from null is still true, so I keep it next to the new call.

Whitespace-only text deserves a decision. Today "   " would reach substring(2, -1) and throw. Since the new parser tolerates whitespace everywhere else, I treat blank text like empty text and load a null position or size. The header comment now says empty, blank or missing values give null. It also describes the key-based reading and the exception, which the old comment did not mention.

Some behaviour changes are visible to callers, and I accept them deliberately. Unknown keys such as "A:10,B:20" used to load silently as (10, 20). They are now rejected, because silently accepting them is exactly how the swap bug slips through. A duplicated key such as "X:1,X:2" is rejected too. Trailing commas give three parts and are rejected. Before, they failed with a NumberFormatException anyway. The exception type for malformed text becomes IllegalArgumentException. NumberFormatException is a subclass of it, so code that already catches IllegalArgumentException behaves the same. Only code that caught StringIndexOutOfBoundsException specifically would notice, which seems unlikely.

Negative numbers still work. "X:-5,Y:3" used to give substring(2,4) = "-5" and 3, and the new parser gives the same result. Values beyond the int range still fail, now with the clearer message. The key match is exact after trimming, so "x:10" is rejected. That is stricter than a case-insensitive match, but it matches exactly what save writes, and I prefer not to guess.

One detail of the helper needs care. It tracks the two values as Integers initialised to null and unboxes them at the end. Exactly two parts exist, and each either fills a different empty slot or throws. So when the loop finishes, both slots are set and the unboxing cannot hit null.

The swimline action is registered under "Swimline" in the process action map and is used through load and save only. The new helpers are private static, so nothing outside sees them. No import is needed, since only String, Integer and IllegalArgumentException are involved.

Tests should cover several cases. "X:10,Y:20" and "Width:300,Height:80" must still give (10, 20) and width 300, height 80. Reversed order must give the same values. Spaces around keys and numbers must be accepted. Blank, empty and missing attributes must give null. "X:10", "X:10,Y:20,", "A:1,B:2", "X:1,X:2" and "X:a,Y:2" must each throw IllegalArgumentException, and the message must contain the attribute name and the raw text. Saving (10, 20), (0, 0) and null must write "X:10,Y:20", "", and "". A size of width 300, height 80 must round-trip to the same values.

@@ -1,9 +1,12 @@
 /*
  * Persists a swimline element. After the inherited attributes, Caption and Direction are plain
  * attributes, while position and size are each packed into one text attribute and unpacked into
- * MetaSwimlinePosition and MetaSwimlineSize objects. load turns an empty or missing value into a
- * null position or size. save writes an empty string when the object is null or both numbers are
- * zero, so a position of (0,0) reloads as null.
+ * MetaSwimlinePosition and MetaSwimlineSize objects. Each packed value is read as two Key:value
+ * pairs separated by a comma; the pairs may come in either order and whitespace around keys and
+ * numbers is ignored. Malformed text fails with an IllegalArgumentException that names the
+ * attribute and shows the text. load turns an empty, blank or missing value into a null position
+ * or size. save writes an empty string when the object is null or both numbers are zero, so a
+ * position of (0,0) reloads as null.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.bpm.action.collection.item;
 
@@ -25,33 +28,20 @@
         meta.setDirection(DomHelper.readAttr(node, "Direction", "Vertical"));
         // Position is stored as "X:<x>,Y:<y>"
         String positionStr = DomHelper.readAttr(node, "Position", "");
-        // X is the text after the two-character X: prefix up to the first comma, and Y is the text
-        // after the last colon. For X:10,Y:20 the comma is at 4 and the last colon at 6, giving
-        // substring(2,4)=10 and substring(7)=20.
-        if (positionStr != null && !positionStr.isEmpty()) {
-            int dot = positionStr.indexOf(",");
-            int colon = positionStr.lastIndexOf(":");
-            int x, y;
-            // Text without a comma, or with a non-numeric part, makes substring or parseInt throw,
-            // and the exception propagates out of load.
-            x = Integer.parseInt(positionStr.substring(2, dot));
-            y = Integer.parseInt(positionStr.substring(colon + 1));
-            MetaSwimlinePosition position = new MetaSwimlinePosition(x, y);
+        // X and Y are found by key, so "Y:20,X:10" gives the same position as "X:10,Y:20".
+        if (positionStr != null && !positionStr.trim().isEmpty()) {
+            int[] xy = parsePair(positionStr, "Position", "X", "Y");
+            MetaSwimlinePosition position = new MetaSwimlinePosition(xy[0], xy[1]);
             meta.setPosition(position);
         } else {
             meta.setPosition(null);
         }
         // Size is stored as "Width:<w>,Height:<h>"
         String sizeStr = DomHelper.readAttr(node, "Size", "");
-        if (sizeStr != null && !sizeStr.isEmpty()) {
-            int dot = sizeStr.indexOf(",");
-            int colon = sizeStr.lastIndexOf(":");
-            int width, height;
-            // Width is the text after the six-character Width: prefix. For Width:300,Height:80 the
-            // comma is at 9 and the last colon at 16, so width is 300 and height is 80.
-            width = Integer.parseInt(sizeStr.substring(6, dot));
-            height = Integer.parseInt(sizeStr.substring(colon + 1));
-            MetaSwimlineSize size = new MetaSwimlineSize(height, width);
+        if (sizeStr != null && !sizeStr.trim().isEmpty()) {
+            // Width and Height may come in either order; the constructor takes height first.
+            int[] wh = parsePair(sizeStr, "Size", "Width", "Height");
+            MetaSwimlineSize size = new MetaSwimlineSize(wh[1], wh[0]);
             meta.setSize(size);
         } else {
             meta.setSize(null);
@@ -64,37 +54,64 @@
         DomHelper.writeAttr(node, "Caption", meta.getCaption(), "");
         DomHelper.writeAttr(node, "Direction", meta.getDirection(), "Vertical");
         MetaSwimlinePosition position = meta.getPosition();
-        int x, y;
-        x = position == null ? 0 : position.getX();
-        y = position == null ? 0 : position.getY();
-        StringBuilder sbPosition = new StringBuilder();
         // A zero pair is written as empty text, just like a null position, so load cannot tell the
         // two apart.
-        if (position != null && (x != 0 || y != 0)) {
-            sbPosition.append("X:");
-            sbPosition.append(x);
-            sbPosition.append(",");
-            sbPosition.append("Y:");
-            sbPosition.append(y);
-        } else {
-            sbPosition.append("");
+        String positionText = position == null ? "" : formatPair("X", position.getX(), "Y", position.getY());
+        DomHelper.writeAttr(node, "Position", positionText, "");
+        MetaSwimlineSize size = meta.getSize();
+        String sizeText = size == null ? "" : formatPair("Width", size.getWidth(), "Height", size.getHeight());
+        DomHelper.writeAttr(node, "Size", sizeText, "");
+    }
+
+    /**
+     * Reads two "Key:value" pairs separated by a comma, in either order, ignoring whitespace around
+     * keys and numbers. Returns the values in the order firstKey, secondKey.
+     */
+    private static int[] parsePair(String text, String attrName, String firstKey, String secondKey) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            throw invalidPair(text, attrName, firstKey, secondKey, null);
         }
-        DomHelper.writeAttr(node, "Position", sbPosition.toString(), "");
-        MetaSwimlineSize size = meta.getSize();
-        int width, height;
-        width = size == null ? 0 : size.getWidth();
-        height = size == null ? 0 : size.getHeight();
-        StringBuilder sbSize = new StringBuilder();
-        if (size != null && (width != 0 || height != 0)) {
-            sbSize.append("Width:");
-            sbSize.append(width);
-            sbSize.append(",");
-            sbSize.append("Height:");
-            sbSize.append(height);
-        } else {
-            sbSize.append("");
+        Integer first = null;
+        Integer second = null;
+        for (String part : parts) {
+            int colon = part.indexOf(':');
+            if (colon < 0) {
+                throw invalidPair(text, attrName, firstKey, secondKey, null);
+            }
+            String key = part.substring(0, colon).trim();
+            String value = part.substring(colon + 1).trim();
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalidPair(text, attrName, firstKey, secondKey, e);
+            }
+            if (key.equals(firstKey) && first == null) {
+                first = number;
+            } else if (key.equals(secondKey) && second == null) {
+                second = number;
+            } else {
+                throw invalidPair(text, attrName, firstKey, secondKey, null);
+            }
         }
-        DomHelper.writeAttr(node, "Size", sbSize.toString(), "");
+        return new int[] { first, second };
+    }
+
+    private static IllegalArgumentException invalidPair(String text, String attrName, String firstKey,
+            String secondKey, Throwable cause) {
+        return new IllegalArgumentException("Invalid swimline " + attrName + " '" + text + "', expected "
+                + firstKey + ":<number>," + secondKey + ":<number>", cause);
+    }
+
+    /**
+     * Writes "firstKey:first,secondKey:second", or empty text when both numbers are zero.
+     */
+    private static String formatPair(String firstKey, int first, String secondKey, int second) {
+        if (first == 0 && second == 0) {
+            return "";
+        }
+        return firstKey + ":" + first + "," + secondKey + ":" + second;
     }
 
 }
